An instrument event gives receivers no honest way to tell what is real. An event without a time returns a cleared Calendar at the 1970 epoch, which looks like any genuine date. An event rebuilt from a parcel whose bytes fail to parse quietly holds nothing, and passing it on to another component then crashes. Receivers should be able to ask whether the event decoded and whether it carried its own time. An event that could not be decoded should still pass through a parcel with the bytes it arrived with.

Today the wrapper decodes the time once, in two places. The package-private constructor checks `_event.hasTimeOfEvent()` and either converts the time bytes with `FiveStarLinkConverter.fiveStarEventTime` or takes `Calendar.getInstance()` and calls `clear()`. The parcel constructor repeats the same block, with an added `_event != null` check, because a failed `InstrumentEvent.parseFrom` leaves `event` null and that null goes straight into `_event`. The comments state this fallback on purpose: a missing time becomes the epoch start rather than the current moment, and a parse failure falls back to the same cleared Calendar.

The fallback itself is reasonable. The trouble is that nothing tells the receiver it happened. `getDate()` hands back a Calendar with every field unset, so its year reads as 1970, and a real event stamped at the epoch would read the same. The program already expects exactly that 1970 result for an event sent without a time, so the fallback value must stay. What is missing is a separate way to ask whether the date is real.

The parse failure is worse. After a failed parse, `_event` is null. `getType()` and `getAction()` then throw NullPointerException, and so does `writeToParcel`, because it calls `_event.toByteArray()` at once. The bytes that arrived are thrown away as soon as the parse fails, so the object cannot even pass on what it was given. An event that is received in one component and rebroadcast to another crashes on the second hop.

I want two read-only questions on the class, `hasDate()` and `isDecoded()`, and I want the undecoded bytes kept so `writeToParcel` can send them unchanged. I considered making `getType` and `getAction` return null or some default type when the event is missing. That would hide the failure behind a value that looks valid, and it would change what those methods do today. `isDecoded()` tells the truth and leaves the getters as they are. The documentation of `isDecoded()` says they must not be called when it returns false.

I also considered writing a flag or the decoded time into the parcel so the receiver need not rebuild it. The parcel layout is a length followed by the message bytes. Keeping that layout matters more than saving a decode, and `hasDate()` can be worked out from the message itself. So the layout stays the same. For an undecoded event, `writeToParcel` writes the kept bytes in that same layout, so the next receiver sees exactly what the first one saw.

To avoid a third copy of the date logic, I pull the two constructor blocks into one static `decodeDate(InstrumentEvent)` that uses a null-tolerant `hasTimeOfEvent(InstrumentEvent)`. `hasDate()` calls the same helper on `_event`, so the answer cannot drift from what the constructor decided. The epoch comment moves onto the helper, where it remains true. The parcel constructor comment now also says that both new questions answer false after a parse failure.

The new field, `_undecodedBytes`, is null for every event built from an `InstrumentEvent`. From a parcel it is non-null only when `parseFrom` threw. While the event decodes, the message is the single source of truth and no second byte array is kept around. `writeToParcel` picks `_event.toByteArray()` when there is an event and the kept bytes otherwise. Since every construction path sets either `_event` or `_undecodedBytes`, the write can no longer throw on a missing event.

Take first an event built without a time of event, with type `IE_TYPE_EXTERNAL_CONFIG_CHANGE`. Under the present lines, `getDate().get(Calendar.YEAR)` gives 1970 and nothing else can be asked. Under the new lines the year is still 1970, `hasDate()` is false and `isDecoded()` is true. An event whose time converts to 2084 still reports 2084, now with `hasDate()` true, and it survives a parcel round trip as before.

Now take a parcel whose length is 3 and whose bytes are 0xFF three times. That is probably a truncated tag, so `parseFrom` should throw InvalidProtocolBufferException. Today the object holds a null event and a 1970 date, and writing it back to a parcel throws NullPointerException. Under the new lines, `isDecoded()` and `hasDate()` are false, the date is still the cleared Calendar, and writing it produces the length 3 followed by the same three bytes.

A test should pin these cases down. A round trip of a timed event should give `hasDate()` and `isDecoded()` true with the year unchanged. An event without a time should keep the 1970 year and report `hasDate()` false. A hand-built parcel with unparsable bytes should give an object where both questions answer false, and writing that object again and reading the result should produce an equal byte payload. The existing assertions on type, year, hour and minute must keep passing untouched.

@@ -2,7 +2,9 @@
  * Wraps one instrument event message, exposes its type, action and time, and carries it between
  * Android components as a parcel. The time is decoded once when the object is built, from the
  * event's own time bytes or as a cleared Calendar when there are none. The parcel carries only the
- * message bytes, so the time is rebuilt on arrival.
+ * message bytes, so the time is rebuilt on arrival. Bytes that fail to parse on arrival are kept
+ * as they came so the event can still be passed on, and hasDate and isDecoded let a receiver tell
+ * a real time and a decoded message from the fallbacks.
  */
 package com.miverex.a5x.library;
 
@@ -21,18 +23,14 @@
 public class A5xInstrumentEvent implements Parcelable{
     private final InstrumentEvent _event;
     private final Calendar _date;
+    // Non-null only when an event arrived in a parcel and its bytes could not be parsed; they are
+    // written back unchanged so the event can still be forwarded.
+    private final byte[] _undecodedBytes;
 
     A5xInstrumentEvent(InstrumentEvent event){
         _event = event;
-        // Without a time of event, clear() unsets every Calendar field, so getDate returns the
-        // epoch start rather than the current moment.
-        if (_event.hasTimeOfEvent()) {
-            _date = FiveStarLinkConverter.fiveStarEventTime(event.getTimeOfEvent().toByteArray());
-
-        }else{
-            _date = Calendar.getInstance();
-            _date.clear();
-        }
+        _undecodedBytes = null;
+        _date = decodeDate(_event);
     }
 
     private A5xInstrumentEvent(Parcel in){
@@ -48,16 +46,26 @@
         }catch(InvalidProtocolBufferException e){
         }
         _event = event;
+        _undecodedBytes = (event == null) ? bytes : null;
 
         // If the bytes fail to parse, _event is left null and the date falls back to the same
-        // cleared Calendar.
-        if (_event != null && _event.hasTimeOfEvent()) {
-            _date = FiveStarLinkConverter.fiveStarEventTime(event.getTimeOfEvent().toByteArray());
+        // cleared Calendar; isDecoded and hasDate both report false.
+        _date = decodeDate(_event);
+    }
 
-        }else{
-            _date = Calendar.getInstance();
-            _date.clear();
+    private static boolean hasTimeOfEvent(InstrumentEvent event){
+        return event != null && event.hasTimeOfEvent();
+    }
+
+    // Without a time of event, clear() unsets every Calendar field, so getDate returns the
+    // epoch start rather than the current moment.
+    private static Calendar decodeDate(InstrumentEvent event){
+        if (hasTimeOfEvent(event)) {
+            return FiveStarLinkConverter.fiveStarEventTime(event.getTimeOfEvent().toByteArray());
         }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        return date;
     }
 
     @Override
@@ -67,7 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        byte[] bytes = _event.toByteArray();
+        // An event that could not be decoded is forwarded with the bytes it arrived with.
+        byte[] bytes = (_event != null) ? _event.toByteArray() : _undecodedBytes;
         dest.writeInt(bytes.length);
         dest.writeByteArray(bytes);
     }
@@ -87,6 +96,22 @@
         return _date;
     }
 
+    /**
+     * Reports whether the event carried its own time. When false, getDate returns the cleared
+     * Calendar at the epoch start, which must not be read as a real event time.
+     */
+    public boolean hasDate(){
+        return hasTimeOfEvent(_event);
+    }
+
+    /**
+     * Reports whether the message bytes could be decoded. Only an event rebuilt from a parcel
+     * can fail this; getType and getAction must not be called when it returns false.
+     */
+    public boolean isDecoded(){
+        return _event != null;
+    }
+
     public InstrumentEvent_Type getType(){
         return _event.getType();
     }
